When the Google Play connection gives up after failing to resolve a connection problem, the outcome is only logged. The caller's error sub is never called, so the app waits forever with no sign-in and no error. Giving up should be reported as a connection failure.

The class reports outcomes through two subs on the caller's target: a success sub that receives a status byte, and an error sub that receives a _typerror record. _gpc_onconnectionfailed deliberately keeps resolvable failures away from the error sub. It shows an error dialog when the connection is disconnected. Otherwise it leaves the library to carry on resolving. The library's last word on such an attempt is probably onGivingUp, and _gpc_ongivingup only writes a log line, and only when DEBUG is set. So an attempt that ends this way yields neither success nor failure. A caller that enables or disables its sign-in buttons from those reports stays in a waiting state.

The smallest change that fits the class's pattern is to build a _typerror in _gpc_ongivingup the same way the other handlers do, and pass it through CallSubNew2 to _errorsubname. The error has ended a connection attempt, so it belongs under _error_connection_failed (category 0), like the non-resolvable branch of _gpc_onconnectionfailed. I keep the library's _errorcode as Code and _errormsg as Msg, so the record looks like the one a non-resolvable failure produces. I considered reporting resolvable failures directly in _gpc_onconnectionfailed instead. That would fire while the library is still resolving, and it would report failures that may yet succeed, so I reject it. Adding a new error category would force callers to learn a new value, and category 0 already means "connection failed".

The debug logging stays as it is and keeps running before the report. Two comments become false and need mending: the doc comment on _gpc_ongivingup, and the note in _gpc_onconnectionfailed that says nothing is reported. Callers' error subs will now receive category 0 records in a case that used to be silent. An error sub that shows a generic message box for unknown categories will show one here. I think that is the wanted behaviour. A test should drive _gpc_ongivingup and check that the error sub receives the given code and message with Error 0, and that the success sub is not called.

For example, _gpc_ongivingup(4, msg, 1, resolvemsg) today calls nothing on the target. After the change it calls the error sub once with Code 4, Msg equal to msg, and Error 0.

@@ -133,8 +133,9 @@
 if ((_googleplayconnection.DEBUG) ){
 __c.Log("GPC_onConnectionFailed: ErrorMsg=\""+_errormsg+"\" Resolvable="+BA.ObjectToString(_resolvable));
  };
-// A resolvable failure is never passed to the error sub; it shows a dialog only while the
-// connection is disconnected, and otherwise nothing is reported.
+// A resolvable failure is not passed to the error sub here; it shows a dialog only while the
+// connection is disconnected, and otherwise the library keeps resolving. If the library gives
+// up on that resolution, _gpc_ongivingup reports the failure.
 if ((_resolvable)) { 
 if ((_googleplayconnection.getConnectionState()==flm.b4a.googleplay.GooglePlayConnection.STATE_DISCONNECTED)) { 
 _googleplayconnection.ShowErrorDialog(_errorcode);
@@ -181,12 +182,19 @@
 return "";
 }
 /**
- * Only logged; the error sub is not called here.
+ * The library has stopped trying to resolve a failure, so the attempt is reported to the error sub
+ * under category 0 (_error_connection_failed) with the library's code and message.
  */
 public String  _gpc_ongivingup(int _errorcode,String _errormsg,int _resolvecode,String _resolvemsg) throws Exception{
 if ((_googleplayconnection.DEBUG) ){
 __c.Log("GPC_onGivingUp: ErrorMsg=\""+_errormsg+"\" ResolveMsg=\""+_resolvemsg+"\"");
  };
+_typerror _typeerror = new _typerror();
+_typeerror.Initialize();
+_typeerror.Code = _errorcode;
+_typeerror.Msg = _errormsg;
+_typeerror.Error = _error_connection_failed;
+__c.CallSubNew2(ba,_eventtarget,_errorsubname,_typeerror);
 return "";
 }
 public String  _gpc_onsigninfailed(int _reason,String _reasonmsg) throws Exception{
